The related-anchor list assumes two numbers that belong to whoever owns the list. The first is the count of three rows shown before expansion. The second is the cap of five rows that one show-more page can insert. If a screen wants a different starting height, the fold-only row appears at the wrong time. If the server sends a larger page, the adapter announces fewer inserted rows than the list actually gained. The owner should be able to set both numbers. Existing screens keep three and five unless they ask otherwise.

The adapter has two numbers baked into it. `ITEM_ORIGINAL_COUNT` is a private final 3. `getItemCount` uses it to decide whether a list with `hasmore` false gets a trailing button row. The other is the literal 5 inside `notifyDataChanged`. On insertion that method calls `notifyItemRangeInserted(getItemCount() - 1 - Math.min(5,size), Math.min(5,size))`, so it never announces more than five new rows. Neither number can be changed from outside. Both really describe how the owning component pages its data, not how the adapter works.

The insertion cap is the sharper problem. The owner calls `notifyDataChanged(true, jsonArray.size())` after appending a page and updating `hasMore`. Take a list of 3 items that gains 8 rows, with hasmore still true. The count becomes 3 + 8 + 1 = 12. Today the adapter announces 5 rows starting at 12 - 1 - 5 = 6. The new rows actually sit at positions 3 through 10. RecyclerView is told the list grew by 5 when it grew by 8, and that starting position is wrong too. That puts the view's idea of the list out of step with `getItemCount`. Any owner whose server page is larger than five cannot use the insert path correctly.

The initial count has a milder but similar issue. A screen that wants to show, say, five anchors before the show-more row may trim its first list to five. With 4 items and `hasmore` false, `getItemCount` today compares 4 against 3 and returns 5. `getItemViewType` then makes the last row `RECYCLE_ONLY_FOLD_BTN`, which offers to fold a list that is already at its natural height. With the initial count set to 5, the same input gives 4 rows and no button.

I want the owner to be able to set both values. The existing owner must see no difference. So the constant becomes an instance field `itemOriginalCount`, starting from a `DEFAULT_ORIGINAL_COUNT` of 3. A `pageSize` field starts from a `DEFAULT_PAGE_SIZE` of 5. `getItemCount` reads `itemOriginalCount`, and `notifyDataChanged` reads `pageSize` once into a local and uses it for both the start and the length. That keeps the two halves of the call from drifting apart.

I choose setters over constructor parameters because the adapter is already configured that way. `setHasMore`, `setItems` and the two listener setters are all called after construction. The owner builds the adapter with just the list, so a plain setter pair fits without an overload. I also add matching getters so the owner can trim its first list to the same number the adapter uses, instead of keeping a second copy.

I also considered dropping the cap altogether and announcing exactly `size` rows. That would fix the 8-row case too. But it changes what today's owner gets if it ever passes a size larger than what it actually appended. A configurable cap with the old default keeps present behaviour and still lets a larger page be announced correctly. For 3 items plus 5 new ones with the defaults, the count is 9 and the insertion starts at 9 - 1 - 5 = 3 and covers 5 rows, exactly as now. With a page size of 10 and 10 new rows, the count is 14 and the insertion starts at 14 - 1 - 10 = 3 and covers 10.

Both setters ignore values below 1 and keep the current setting. An initial count of 0 would make every non-empty, not-hasmore list carry a fold-only row. A page size of 0 would announce zero inserted rows while items were added. Neither is a meaningful choice, and silently keeping the last good value matches the adapter's quiet style better than throwing. A size of 0 passed to `notifyDataChanged` still announces nothing, as before, because `Math.min` takes the smaller value.

Changing the initial count while rows are on screen alters `getItemCount` without any notification. I document that the owner should follow it with `notifyDataChanged(false, 0)`, the same full refresh it already uses after folding. I don't trigger that refresh inside the setter, because the owner usually configures the adapter before attaching it and a notify there would be wasted.

Several comments quote the old numbers as fixed facts and need mending. The `notifyDataChanged` comment says the range is capped at 5. The `getItemViewType` and `getItemCount` comments give row counts that assume an initial count of 3. The field comment describes the constant. I reword each to say the figures are the defaults, and I add the larger-page example to the insertion comment.

A test should pin down the default path: 3 items plus 5 inserted with `hasmore` true reports a start of 3 and a length of 5. It should also cover a page size of 10 with 10 new rows giving a start of 3 and a length of 10. For the initial count, it should check that 4 items with `hasmore` false give 5 rows by default and 4 rows after `setOriginalCount(5)`. Finally, `setOriginalCount(0)` and `setPageSize(-1)` should leave the getters returning the previous values.

@@ -57,10 +57,20 @@
      */
     protected boolean hasmore;
     /**
+     * Defaults for the rows shown before any expansion and for how many rows one show-more page
+     * may add.
+     */
+    private static final int DEFAULT_ORIGINAL_COUNT = 3;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
      * Rows shown before any expansion. With hasmore false and no more than this many items, no
-     * button row is added.
-     */
-    private final int ITEM_ORIGINAL_COUNT = 3;
+     * button row is added. The owner may change it with setOriginalCount.
+     */
+    private int itemOriginalCount = DEFAULT_ORIGINAL_COUNT;
+    /**
+     * Largest number of rows one insertion announces. The owner may change it with setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     protected OnShowMoreBtnClickListener onShowMoreBtnClickListener;
     protected OnFoldBtnClickListener onFoldBtnClickListener;
 
@@ -80,14 +90,46 @@
     }
 
     /**
+     * Sets how many rows show before any expansion. Values below 1 are ignored and the current
+     * count stays. Call notifyDataChanged(false, 0) afterwards if rows are already shown.
+     */
+    public void setOriginalCount(int originalCount) {
+        if (originalCount < 1) {
+            return;
+        }
+        this.itemOriginalCount = originalCount;
+    }
+
+    public int getOriginalCount() {
+        return itemOriginalCount;
+    }
+
+    /**
+     * Sets how many rows one show-more page may add, which caps the range notifyDataChanged
+     * announces on insertion. Values below 1 are ignored and the current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * When inserting, the new items are assumed to sit just before the trailing button row, and
-     * the range is capped at 5. Example: 3 items plus 5 new ones with hasmore true gives a count
-     * of 9, so the insertion starts at 9-1-5 = 3 and covers 5 rows. Otherwise the whole list is
-     * refreshed.
+     * the range is capped at the page size, 5 by default. Example: 3 items plus 5 new ones with
+     * hasmore true gives a count of 9, so the insertion starts at 9-1-5 = 3 and covers 5 rows.
+     * With a page size of 10, 3 items plus 10 new ones gives a count of 14, so the insertion
+     * starts at 14-1-10 = 3 and covers 10 rows. Otherwise the whole list is refreshed.
      */
     public void notifyDataChanged(boolean insertBetween, int size){
         if (insertBetween){
-            notifyItemRangeInserted(getItemCount() - 1 - Math.min(5,size), Math.min(5,size));
+            int inserted = Math.min(pageSize,size);
+            notifyItemRangeInserted(getItemCount() - 1 - inserted, inserted);
         }else {
             notifyDataSetChanged();
         }
@@ -130,8 +172,9 @@
     }
 
     /**
-     * The last position is the button row only when the row count exceeds the item count. Example:
-     * 3 items with hasmore false gives 3 rows, so position 2 is an anchor. 3 items with hasmore
+     * The last position is the button row only when the row count exceeds the item count. Example,
+     * with the default initial count of 3: 3 items with hasmore false gives 3 rows, so position 2
+     * is an anchor. 3 items with hasmore
      * true gives 4 rows, and position 3 is RECYCLE_BTNS. A null or empty list makes its single row
      * RECYCLE_EMPTY.
      */
@@ -271,15 +314,17 @@
     }
 
     /**
-     * A null or empty list still yields one empty row. Example: 5 items with hasmore false gives 6
-     * rows, the last one fold-only. 2 items with hasmore false gives 2 rows and no button.
+     * A null or empty list still yields one empty row. Example, with the default initial count of
+     * 3: 5 items with hasmore false gives 6 rows, the last one fold-only. 2 items with hasmore
+     * false gives 2 rows and no button. With an initial count of 5, 4 items with hasmore false
+     * gives 4 rows and no button.
      */
     @Override
     public int getItemCount() {
 
         if (items == null ||items.size() == 0){
             return 1;
-        } else if(!hasmore && items.size() <=ITEM_ORIGINAL_COUNT){
+        } else if(!hasmore && items.size() <=itemOriginalCount){
             return items.size();
         }else {
             return items.size() + 1;
